Stopping the radio while a station is still starting does not hold. If the station's reply is on its way, it still reaches the player afterwards, although the app says no station is chosen. If the playback service is not connected yet, stopping, or choosing the same station again with the toggle, is ignored and the station starts anyway.

Whatever the user chose last must win, including when that station has no stream link. Choosing several stations while the service connects, or after it has dropped, must not leave several live connections each starting playback.

Starting a station has two waits in it. The first is the connection to PlaybackService, needed when player is null. The second is the HTTP request for the station's android_link, whose reply reaches the player later. Stopping only knows about the state after both waits, when a stream is already running, and that is the root of the problem.

Take the request wait first. stopRadio calls player.stop() and sets mPlayerRadioIndex to -1, but it leaves mLoadRunnable alone. Suppose playRadio(2, false) has sent its request and the user stops at once. The index goes from 2 to -1, then the reply for 2 arrives and is handled as if nothing had happened. The station starts while getCurrentStationIndex() answers -1, so StationSelectorDialog and the widget services, which ask for that index, work from a wrong answer.

The connection wait is worse, because stopRadio does nothing at all when player is null. After playRadio(2, true) on a fresh start the index is 2 and the service is connecting. A stopRadio() then leaves the index at 2, and onServiceConnected calls playRadioPrivate(2). A second playRadio(2, true) fares no better: the toggle condition requires player != null, so it returns without stopping. With the new lines both calls take the index to -1, and the connection finds nothing to play.

That last step needs its own care. onServiceConnected passes mPlayerRadioIndex on unconditionally, and once stopping can reset the index during the wait, that value can be -1. Looking up position -1 in the station list would throw, so the call has to depend on the index being at least 0. The receiver registration that follows stays unconditional, because the service is connected either way and a later choice needs its broadcasts.

For the request, calling cancel() on mLoadRunnable is necessary but I do not want to rely on it alone. The reply comes through a Handler, so a message may already be queued when the cancel happens, and whether cancel() removes it still has to be checked in HttpConnectionRunnable. I give each request a number, mLoadSerial, which moves on with every cancellation. The handler remembers the number it was made with and ignores any message once the two differ.

Comparing the index inside the handler instead looks simpler, but it fails in two ways. If the user stops station 2 and chooses 2 again, the index is 2 once more and a stale reply passes the test. In the other direction, the STATUS_ENDED broadcast also resets the index; if player.stop() causes that broadcast, which is probable, it could arrive after a new choice and make a perfectly good reply look stale. A number that belongs to the request has neither weakness.

The same cancellation belongs at the very top of playRadioPrivate. Today it sits inside the url != null branch, so choosing a station without android_link leaves the earlier request running. With 2 loading and a linkless 3 chosen, the index says 3 and then 2 starts. Cancelling before the url is looked at closes that case. A linkless station still sends nothing and still leaves the index set; I am not changing that rule here.

Then there is attachToPlaybackService, which makes a fresh ServiceConnection on every call. playRadio calls it whenever player is null, so playRadio(2, false) followed by playRadio(3, false) during the connection wait binds twice. Both connections then call playRadioPrivate(3) and register changeNameReceiver, so one choice is fetched twice and the receiver is registered twice. I keep the connection in conn and bind only if none is held. The second choice just updates the index, and the single callback plays 3.

A dropped service needs the same thought. Android keeps a binding alive after onServiceDisconnected and calls onServiceConnected again when the service next runs. Binding anew at the next choice therefore adds a second live connection beside the first. Unbinding on disconnect would avoid that, but it would also lose the automatic return to the stored station. Keeping conn and calling startService each time preserves that return and still brings the service back when the user chooses something.

Two details follow from holding conn. If bindService returns false there is no connection to wait for, so conn has to go back to null or no later attempt would bind. I also call startService before creating the connection, so an exception there cannot leave behind a conn that was never bound. On disconnect I cancel the pending request as well: its reply would probably find no player, and a reconnect asks for the stored station again anyway.

Callers see a few differences, all intended. stopRadio() now resets the index even with no player, and a toggling playRadio on a station that is still starting stops it. The stops made by MainRTHKActivity and VideoNewsActivity now also hold for a station that has not begun to sound. A non-toggling repeat of the current station still does nothing, and toggling one that already plays still stops it. A stop during the connection wait does not stop the service itself; it connects and stays idle, ready for the next choice.

Tests should pin down the orderings rather than the plain path: stop with a request pending, then deliver its reply and expect no playback and an index of -1; stop and choose 2 again, then deliver the old reply first and expect only the new one to count; stop before the connection arrives and expect no lookup at -1; choose 2 and 3 before it arrives and expect one binding and one request, for 3. A disconnect with a request pending, followed by a reconnect, should give exactly one start of the stored station. Everything here probably runs on the main thread, callbacks included, so a plain int is enough for the number and no locking is needed.

@@ -51,6 +51,8 @@
     public Preferences mPrefs;
 
 	private HttpConnectionRunnable mLoadRunnable = null;
+	// Moves on with every cancelLoad, so a handler can tell that its request was given up.
+	private int mLoadSerial = 0;
 	private ArrayList<Map<String, Object>> mStationList;
 	private RTHKRadio radio;
 
@@ -124,11 +126,25 @@
 	}
 
 	/**
+	 * Gives up the station request still on its way, if any. A reply that is already queued is
+	 * ignored by its handler, because the serial no longer matches.
+	 */
+	private void cancelLoad() {
+		mLoadSerial++;
+		if (mLoadRunnable != null) {
+			mLoadRunnable.cancel();
+			mLoadRunnable = null;
+		}
+	}
+
+	/**
 	 * Cancels any earlier station request so only the latest choice's reply reaches the player;
 	 * displayName is worked out before the request and captured by the handler. A station without
-	 * android_link sends nothing and leaves mPlayerRadioIndex set.
+	 * android_link also cancels the earlier request, but sends nothing and leaves
+	 * mPlayerRadioIndex set.
 	 */
 	private void playRadioPrivate(int radioIndex) {
+		cancelLoad();
 		ArrayList<Map<String, Object>> station = getStationList();
 		LocalizationEnforcer.start(this, getApplicationContext().getResources());
 		final String displayName = (String) ( getApplicationContext().getString(R.string.lang).equals("chi") ? 
@@ -137,13 +153,14 @@
 					);
 		String url = (String) station.get(radioIndex).get("android_link");
 		if (url != null) {
-	    	if (mLoadRunnable != null) {
-	    		mLoadRunnable.cancel();
-	    		mLoadRunnable = null;
-	    	}
+	    	final int serial = mLoadSerial;
 	    	Handler handler = new Handler() {
 	    		@Override
 	    		public void handleMessage(Message message) {
+	    			// stopped or overtaken by another choice since the request was sent
+	    			if (serial != mLoadSerial) {
+	    				return;
+	    			}
 	    			switch (message.what) {
 	    			case HttpConnectionRunnable.DID_SUCCEED: { // response received
 	    				String response = (String) message.obj;
@@ -183,13 +200,14 @@
 	}
 	
     /**
-     * Choosing the station already playing stops it when toogleState is true and otherwise does
-     * nothing. Example: while 2 plays, playRadio(2, true) stops and resets to -1, playRadio(2,
-     * false) changes nothing, and playRadio(3, false) sets 3 and fetches.
+     * Choosing the current station, whether it plays or is still starting, stops it when
+     * toogleState is true and otherwise does nothing. Example: while 2 plays or starts,
+     * playRadio(2, true) stops and resets to -1, playRadio(2, false) changes nothing, and
+     * playRadio(3, false) sets 3 and fetches once the service is connected.
      */
     public void playRadio(int radioIndex, boolean toogleState) {
     	if ( radioIndex == mPlayerRadioIndex ) {
-    		if ( toogleState && player != null && getCurrentStationIndex() >= 0 ) {
+    		if ( toogleState && getCurrentStationIndex() >= 0 ) {
     			stopRadio();
     		}
     		return;
@@ -204,13 +222,15 @@
 	}
     
     /**
-     * Resets the index only when a player is bound.
+     * Also stops a station that is still starting: a pending request is given up, and with the
+     * index at -1 a service that connects later has nothing to play.
      */
     public void stopRadio() {
+    	cancelLoad();
     	if (player != null) {
     		player.stop();
-    		mPlayerRadioIndex = -1;
-    	}
+    	}
+    	mPlayerRadioIndex = -1;
     }
     
     
@@ -230,19 +250,27 @@
 	};
 	
 	/**
-	 * Starts the service so it keeps running apart from the binding, then binds with flags 0. On
-	 * connect it takes the service from the binder, plays the stored index and listens for
-	 * name-change broadcasts. On disconnect it unregisters, ignoring the error if not registered,
-	 * and drops player, so the next playRadio binds again.
+	 * Starts the service so it keeps running apart from the binding, then binds with flags 0
+	 * unless a binding is already held. On connect it takes the service from the binder, plays
+	 * the stored index if a station is chosen and listens for name-change broadcasts. On
+	 * disconnect it unregisters, ignoring the error if not registered, and drops player and any
+	 * pending request. The binding stays, so it connects again when the service next runs.
 	 */
 	public void attachToPlaybackService() {
 		Intent serviceIntent = new Intent(this, PlaybackService.class);
+    	getApplicationContext().startService(serviceIntent);
+    	if (conn != null) {
+    		return;
+    	}
     	conn = new ServiceConnection() {
 
     		@Override
     		public void onServiceConnected(ComponentName name, IBinder service) {
     			player = ((PlaybackService.ListenBinder) service).getService();
-    			playRadioPrivate(mPlayerRadioIndex);
+    			// -1 when the radio was stopped before the service connected
+    			if (mPlayerRadioIndex >= 0) {
+    				playRadioPrivate(mPlayerRadioIndex);
+    			}
     			getApplicationContext().registerReceiver(changeNameReceiver, new IntentFilter(PlaybackService.SERVICE_CHANGE_NAME));
     		}
 
@@ -255,10 +283,14 @@
     		    }
     			Log.w(LOG_TAG, "DISCONNECT");
     			player = null;
+    			// connecting again requests the stored station anew
+    			cancelLoad();
     		}
 
     	};
-    	getApplicationContext().startService(serviceIntent);
-    	getApplicationContext().bindService(serviceIntent, conn, 0);
+    	if (!getApplicationContext().bindService(serviceIntent, conn, 0)) {
+    		// nothing will connect, so the next call has to bind again
+    		conn = null;
+    	}
 	}
 };
